An authored DTC answers false for a status that is really false, and also for a status it has no value for, because no authored child has a selection and the held record does not carry the bit. Code that shows or evaluates a DTC cannot tell "not set" from "not known" and may present a guess as a fact. Callers should be able to ask an authored DTC whether a given status is known at all. Merely asking should not log the missing-structure warning. Existing status queries must keep their results and warnings.

getStatus on an authored DTC has two sources: the selected item of an authored child and, failing that, the status bit in the held record. When neither yields anything, it logs warning 0017 and drops through to the final return of false. The two catch branches end at the same return, one after handing the error to ErrorHandler and the other after warning 0018. So one boolean carries two meanings, and the only trace of the difference is in the log, where no caller can act on it.

Take a status X whose authored child has the item "false" selected. getStatus gives false, and that is a real answer. Now take a status Y with no authored child, while the held record has no bit at PT:eSTRUCTURE;SN:Y. getStatus again gives false, this time with warning 0017. With the new query, X is known and Y is not, while getStatus still gives false for both and still warns for Y.

The presence flag does not help here. getBooleanValue only says that some record is held, and a record can be held without carrying the bit for a particular status. The question has to be asked per status, against the same two sources in the same order that getStatus uses. Anything less precise would sometimes call a status known when getStatus is only falling back to its default.

That is why I want a single lookup behind both questions. I turn the present body into a private readStatus that returns a Boolean, with null for "nothing to read". getStatus becomes Boolean.TRUE.equals of that result, so null still reads as false, and isStatusKnown is simply a test for non-null. A second method repeating the child and path lookup would be easy to write, but the two could drift apart as soon as one of them changes. Changing getStatus itself to return a nullable value is out, since it overrides a declared boolean method.

Logging needs some care. The warnings make sense when somebody wants a value and gets a default in its place. They make less sense when somebody asks whether there is a value, because "no" is then a perfectly good answer. So readStatus takes a flag, and only getStatus asks for warnings 0017 and 0018. An MCDException is different: it is a failure of the access and not an absent status, so it still goes to ErrorHandler on both routes, and the status then counts as unknown.

One edge is worth writing down. A selection on an authored child counts as known even if no record is held, because getStatus would answer from that selection too. The new query therefore says whether getStatus has something to read, not whether the value is fresh. I state this in its Javadoc so nobody takes it for a staleness check; getBooleanValue remains the place to ask whether a record is held.

Some comments have to follow. The path description says that getStatus appends the status name, which is now done by the shared lookup, and the remark in the MCDException branch speaks of returning false where null is returned instead. The summary at the top should mention the new query as well. I keep the method on this class and leave the status interface alone, since other implementers would probably have to change with it. The read-DTCs service already looks these atoms up as AuthoredDcxDtc, so it could call the method directly.

A test should pin down four cases for both methods: a child with "true" selected, a child with "false" selected, no selection but a bit in the record, and neither source. The first two must be known and give true and false, the third must be known and give the bit's value, and the last must be unknown and give false. It should also check that asking whether a status is known leaves 0017 out of the log, while getStatus on the same atom still writes it. A fifth case with an MCDException should confirm unknown and false, with the error still handled.

@@ -4,7 +4,9 @@
  * member's string value into the authored text-table child with the same short name; children the
  * record does not name lose their selection. getBooleanValue reports only whether a record is
  * held. getStatus prefers an authored child's selected item and otherwise reads the status bit
- * straight from the held record. isLogged asks the enclosing read-DTCs service's observation. Most
+ * straight from the held record. isStatusKnown tells whether either source has a value, since
+ * getStatus also answers false for an unknown status. isLogged asks the enclosing read-DTCs
+ * service's observation. Most
  * remaining interface methods return fixed null, false or 0 values or throw
  * UnsupportedOperationException.
  */
@@ -281,7 +283,7 @@
 
   /**
    * Path to the status structure inside the read-DTCs record; subclasses can override it.
-   * getStatus appends ";SN:" and the status name to reach one bit. For example, a status whose
+   * Reading a status appends ";SN:" and the status name to reach one bit. For example, a status whose
    * toString is X gives "PT:eSTRUCTURE;SN:X".
    */
   protected String getStatusInResponsePath() {
@@ -294,6 +296,25 @@
    */
   @Override
   public boolean getStatus(Asam3dDcxDtc.DtcStatus status) {
+    // an unknown status reads as false
+    return Boolean.TRUE.equals(readStatus(status, true));
+  }
+
+  /**
+   * Tells whether getStatus has a value to read for the given status, so that a status that is
+   * false can be told from one that is unknown. The selection of an authored child counts even
+   * when no record is held, just as in getStatus. A missing status is not logged here.
+   */
+  public boolean isStatusKnown(Asam3dDcxDtc.DtcStatus status) {
+    return readStatus(status, false) != null;
+  }
+
+  /**
+   * Reads the status from the authored child's selected item, otherwise from the held record.
+   * Returns null when neither has a value or reading fails; warnIfMissing controls only the
+   * structure warnings.
+   */
+  private Boolean readStatus(Asam3dDcxDtc.DtcStatus status, boolean warnIfMissing) {
     try {
       // find status child
       AuthoredDcxTextTableResponseParameter authoredTextTableResponse = this.getEnabledContentItem(status.toString(),
@@ -319,19 +340,23 @@
       }
 
       // structure missing
-      logger.warn("XENTRY.ASAM3DGALCORE.0017", "Internal structure of authored Dtc " + getIdentifier()
-          + "is missing so there is nothing to evaluate!");
+      if (warnIfMissing) {
+        logger.warn("XENTRY.ASAM3DGALCORE.0017", "Internal structure of authored Dtc " + getIdentifier()
+            + "is missing so there is nothing to evaluate!");
+      }
     } catch (MCDException ex) {
-      // MCD errors go to ErrorHandler and the method returns false without the structure warning.
+      // MCD errors always go to ErrorHandler; the status is unknown, without the structure warning.
       ErrorHandler.handle(logger, ex);
     } catch (AtomException ex) {
       // structure missing
-      logger.warn("XENTRY.ASAM3DGALCORE.0018", "Internal structure of authored Dtc " + getIdentifier()
-          + "is missing so there is nothing to evaluate!");
+      if (warnIfMissing) {
+        logger.warn("XENTRY.ASAM3DGALCORE.0018", "Internal structure of authored Dtc " + getIdentifier()
+            + "is missing so there is nothing to evaluate!");
+      }
     }
 
-    // default value
-    return false;
+    // status unknown
+    return null;
   }
 
   /**
